The alarm message list is read once when the screen opens and again only when something asks for it. Coming back to a screen that was left open therefore shows an old list, and the status-bar notification stays up. Loading is also fragile: entries reach the adapter off the main thread, and an older read that finishes late can replace a newer one, bringing back deleted or already read messages. The list should refresh and clear its notification on return, always settle on the latest requested read, change only on the main thread, and ignore results after the screen is destroyed.

I start with what loadLocalAlarmNotify does today. It starts a new thread, reads all entries through mAlarmNotifyControl, calls setAlarmNotifyEntities on the adapter from that same thread, and then sends an empty message. The handler, on the main thread, calls notifyDataSetChanged, sets load state 3 and picks view state 2 or 0 from getCount. So the data changes on one thread and the announcement of the change happens later on another.

That gap is the first problem. A RecyclerView assumes its adapter's contents change on the main thread, together with the notification. Suppose five entries are on screen and a reload reads none. Between setAlarmNotifyEntities and the handler's turn, the adapter probably already answers zero while the view still believes in five positions. A scroll or layout pass in that window can ask for position 4 of an empty list, which is the classic route to an inconsistency exception. The window is short, but nothing in the code closes it.

The second problem is ordering. Every call starts its own thread and nothing relates one to another. AlarmNotifyControl calls loadLocalAlarmNotify to reload the local notices, and it also has a delete operation for a single entry, so two reads can overlap. Take a first read that sees 5 entries, and a second, requested after a deletion, that sees 4. If the second thread reaches the adapter first and the first thread follows, the list ends at 5, and the deleted message is back until something triggers another read.

The same race touches the read mark. ItemClickEvent updates the stored state and, when the result is positive, calls setReadedStatus and redraws. A load that read the database before that update still carries the entry as unread. When it lands afterwards, it replaces the adapter's list and the mark disappears, although the stored state is right.

The third problem is the one a user notices most easily. The notification with id 102 is cancelled in the view setup, and the first load comes from the value setup, so both belong to opening the screen. If the user leaves with 3 entries showing, a fourth is stored meanwhile, and the user comes back to the same instance, nothing here asks for another read. The screen still shows 3, and a notification posted in between remains in the status bar.

For the return case I use onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so the opening load stays where it is and is not doubled. onResume would also fire after a brief pause that never stopped the activity, which buys little here. The limit is that an alarm arriving while the screen stays in front still does not appear by itself. That would need a signal from whatever stores it, and it is a separate piece of work.

In onRestart the cancellation comes before the read. If an alarm is stored and posted between the two steps, its notification survives and the read picks the entry up too, which is harmless. With the opposite order, an alarm could arrive after the read and have its notification removed without ever being listed. The cancel call moves into a small method, cancelStatusBarNotification, so that opening and returning share the id and the wording.

For ordering I give every load a number from an AtomicInteger. loadLocalAlarmNotify takes the next number, and a result is shown only if its number is still the newest. In the deletion example the first read holds 1 and the second holds 2. When the first finishes late, 1 differs from 2 and its 5 entries are dropped, so the list settles at 4 whichever thread wins. I choose an atomic counter over a plain int because the method is public and I do not want to assume that every caller is on the main thread.

I consider a single-thread executor, which would also put the reads in order. It would still publish intermediate lists, though, and it needs a shutdown, after which a late reload from a dialog would be rejected with an exception. The counter keeps the present one-thread-per-load shape and has no such lifecycle. A load that is already outdated when its thread starts running returns before touching the database, so a burst of requests does not necessarily cost a burst of reads.

The adapter work all moves into showAlarmNotify, reached through runOnUiThread. There setAlarmNotifyEntities, notifyDataSetChanged and setLoadState(3) run in one uninterrupted turn of the main thread, so the view never meets contents it has not been told about. The order of these calls and the choice between view states 2 and 0 stay as they are. With that, the Handler has no job left. Passing the list in a Message would have kept it alive only at the price of an unchecked cast, so the field and its two imports go.

The read mark needs one more step, because a tap does not itself request a load. I record the number of the last load shown in mShownLoad. When a tap has updated the stored state and mShownLoad differs from the newest number, a load is still pending and may hold the old state. In that case ItemClickEvent asks for a fresh one, which outdates the pending one and reads after the update. With no load pending the two numbers are equal, for example 1 and 1, and a tap does exactly what it does today, without an extra read.

Destruction is the remaining case. Today a thread that finishes after the activity is gone still sends its message, and the handler still works on the adapter and the MultiStateView. A volatile mDestroyed flag, set in onDestroy, makes later load requests return at once and makes pending results be dropped. The thread can still hold the activity until its read ends, since getAllLocalAlarmNotify takes the activity as an argument, and I leave that alone.

For callers the surface is unchanged. loadLocalAlarmNotify stays public with no arguments and returns immediately, and ItemClickEvent keeps its signature, so the control and the adapter compile and behave as before. One assumption still has to be checked: setAlarmNotifyEntities should replace the list rather than append to it. The existing reload after a change makes sense only if it replaces, so this is probably so, but the return path now relies on it more often.

Tests should pin the ordering first: hold back load 1, let load 2 deliver 4 entries, then release load 1 with 5 and expect 4 to remain. A second case taps an entry while a load is held and expects the mark to survive. A third stops and restarts the activity with one more stored entry and expects it to be listed and notification 102 to be cancelled. A last one destroys the activity during a read and expects no call on the adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Message list for locally stored alarm notifications. setValue wires a vertical list to
  * AlarmNotifyAdapter and starts loadLocalAlarmNotify, which reads every entry on a background
- * thread, hands the list to the adapter and signals handler. handler then refreshes the list and
- * switches the MultiStateView between its empty and content states. The toolbar delete button
+ * thread. showAlarmNotify then hands the list to the adapter on the main thread and switches the
+ * MultiStateView between its empty and content states. Loads are numbered, so only the latest
+ * requested one is ever shown, and none is shown once the activity is destroyed. Returning to the
+ * stopped screen cancels the status-bar notification and loads again. The toolbar delete button
  * opens a clear-confirm dialog through AlarmNotifyControl. Tapping an item marks it read through
  * AlarmNotifyDao and shows its detail dialog.
  */
@@ -10,8 +12,6 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,12 +26,20 @@
 import com.melsarel.library.view.recycler.BaseLinearManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmNotifyActivity extends BaseCompatActivity {
     private RecyclerView mListAlarmNotify;
     private MultiStateView mBaseView;
     private AlarmNotifyControl mAlarmNotifyControl;
     private AlarmNotifyAdapter mAlarmNotifyAdapter;
+    // Number of the latest requested load. Atomic because loadLocalAlarmNotify may be called from
+    // any thread.
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
+    // Number of the load whose list is on screen; main thread only. It differs from mLoadRequest
+    // while a load is still pending.
+    private int mShownLoad = 0;
+    private volatile boolean mDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,7 @@
         mBaseView = (MultiStateView) findViewById(R.id.base_view);
 
         // 清除消息通知
-        NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-        // Cancels the status-bar notification posted under id 102 once this list is opened.
-        notificationManager.cancel(102);
+        cancelStatusBarNotification();
     }
 
     /**
@@ -77,6 +83,33 @@
         // calls it straight away.
         mAlarmNotifyControl = new AlarmNotifyControl();
         loadLocalAlarmNotify();
+    }
+
+    /**
+     * 返回界面时重新读取消息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cancel first: an alarm that arrives after this line keeps its notification, and one
+        // stored before the read is listed.
+        cancelStatusBarNotification();
+        loadLocalAlarmNotify();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads check this flag and drop their result.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the status-bar notification posted under id 102, whose content this list shows.
+     */
+    private void cancelStatusBarNotification() {
+        NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(102);
     }
 
     private void setListener() {
@@ -113,40 +146,66 @@
         if(result>0){
             mAlarmNotifyAdapter.setReadedStatus(entity);
             mAlarmNotifyAdapter.notifyDataSetChanged();
+            // A pending load may have read this entry before it was marked, and would bring the
+            // unread state back. A new load replaces it.
+            if (mShownLoad != mLoadRequest.get()) {
+                loadLocalAlarmNotify();
+            }
         }
     };
 
     /**
-     * Created on the main thread as a field initializer, so handleMessage runs there and may
-     * update the adapter and the MultiStateView.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mAlarmNotifyAdapter.notifyDataSetChanged();
-            mAlarmNotifyAdapter.setLoadState(3);
-            // 无数据时显示空视图，否则显示内容
-            if (mAlarmNotifyAdapter.getCount() < 1) {
-                mBaseView.setViewState(2);
-            } else {
-                mBaseView.setViewState(0);
-            }
-        }
-    };
+     * 显示读取到的消息
+     * Runs on the main thread only, so the adapter's list and the redraw change together.
+     * @param request 读取序号
+     * @param entities 读取到的消息
+     */
+    private void showAlarmNotify(int request, List<AlarmNotifyEntity> entities) {
+        if (isLoadOutdated(request)) {
+            return;
+        }
+        mShownLoad = request;
+        mAlarmNotifyAdapter.setAlarmNotifyEntities(entities);
+        mAlarmNotifyAdapter.notifyDataSetChanged();
+        mAlarmNotifyAdapter.setLoadState(3);
+        // 无数据时显示空视图，否则显示内容
+        if (mAlarmNotifyAdapter.getCount() < 1) {
+            mBaseView.setViewState(2);
+        } else {
+            mBaseView.setViewState(0);
+        }
+    }
+
+    /**
+     * A load is outdated once a later one has been requested or the activity is destroyed.
+     */
+    private boolean isLoadOutdated(int request) {
+        return mDestroyed || request != mLoadRequest.get();
+    }
 
     /**
      * 从本地数据库中读取消息给用户
      */
     public void loadLocalAlarmNotify() {
-        // The database read runs off the main thread; the message with what 0 is only a signal,
-        // since handleMessage never reads msg.what.
+        if (mDestroyed) {
+            return;
+        }
+        final int request = mLoadRequest.incrementAndGet();
+        // The database read runs off the main thread; only its result goes back there.
         new Thread() {
             @Override
             public void run() {
-                List<AlarmNotifyEntity> feedBackMessageEntities = mAlarmNotifyControl
+                if (isLoadOutdated(request)) {
+                    return;
+                }
+                final List<AlarmNotifyEntity> feedBackMessageEntities = mAlarmNotifyControl
                         .getAllLocalAlarmNotify(AlarmNotifyActivity.this);
-                mAlarmNotifyAdapter.setAlarmNotifyEntities(feedBackMessageEntities);
-                handler.sendEmptyMessage(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlarmNotify(request, feedBackMessageEntities);
+                    }
+                });
             }
         }.start();
     }
